When no Wi-Fi name can be detected, the camera Wi-Fi page only puts "无" in the name box and never explains that the box now accepts typing. Show a short on-page hint for both the detected and undetected cases, so users know what to do next.

setWifiName handles two situations. If it receives "无" it leaves edtCurrentWifi enabled for manual entry, and for any other string it disables the field so the detected name is used. The only outward sign of this is whether the box accepts typing. Someone who sees "无" can easily read it as a dead end, when it actually means they should type the name themselves or change network.

I want the hint to follow the same decision that locks or unlocks the field, so I set it inside the two existing branches of setWifiName. Deciding it separately where the name is read would mean a second test that could drift from this one, for example for a network literally called "无", which this method treats as the placeholder. The hint goes into tv_connectStatus, and the two texts become constants at the top of the class. The class is still started through newInstance() with no arguments, so callers have nothing to change.

The wording needs some care. The header notes that the placeholder appears whenever no SSID is detected, and that is not necessarily the same as being offline, because the platform can withhold the name. So the texts speak of the name being obtained or not, and do not claim a connection state. The layout probably gives tv_connectStatus some initial text, which this replaces; that should be checked on the screen.

With "HomeNet", the field today is disabled and shows HomeNet; afterwards it does the same and the hint reads "已获取WiFi名称，请输入密码". With "无", the field today is enabled and shows 无; afterwards the hint also reads "未获取到WiFi名称，请手动输入或切换WiFi". A test should pin both pairs of enabled state and hint, and also call the method with one value and then the other, since a stale hint after a network change would mislead more than having none.

@@ -4,7 +4,8 @@
  * registers a NetBroadcastReceiver whose status-change callback re-runs checkWifi, and
  * onDestroyView unregisters it. When an SSID is detected, the name field is locked to it.
  * Otherwise the field shows a placeholder and stays editable so the user can type a name. The ssid
- * field is written both by checkWifi and by the name field's text watcher.
+ * field is written both by checkWifi and by the name field's text watcher. A hint below the name
+ * tells the user which of the two cases applies.
  */
 package com.brirolor.smarthome.page.machinemanage.cameraedit;
 
@@ -41,6 +42,16 @@
 
 public class WifiConnectFragment extends SwipeBackBaseFragment implements View.OnClickListener {
 
+    /**
+     * Hint shown while the name field is locked to a detected SSID.
+     */
+    private static final String HINT_NAME_DETECTED = "已获取WiFi名称，请输入密码";
+    /**
+     * Hint shown with the placeholder. The name can be missing even on a connected network, so the
+     * text does not claim that Wi-Fi is disconnected.
+     */
+    private static final String HINT_NAME_MISSING = "未获取到WiFi名称，请手动输入或切换WiFi";
+
     private CustomToolBar toolBal;
     private ImageView imv_wifi;//wifi图标
     private ViewGroup vg_switchWifi;//跳转wifi设置按钮
@@ -247,15 +258,17 @@
     }
 
     /**
-     * 设置ssid显示框
+     * 设置ssid显示框及提示文字
      */
     private void setWifiName(String s) {
         // The placeholder keeps the field editable for manual entry; a detected SSID disables
-        // editing so the real network name is used.
+        // editing so the real network name is used. The hint always matches the field's state.
         if (s.equals("无")) {
             edtCurrentWifi.setEnabled(true);
+            tv_connectStatus.setText(HINT_NAME_MISSING);
         } else {
             edtCurrentWifi.setEnabled(false);
+            tv_connectStatus.setText(HINT_NAME_DETECTED);
         }
         // setText fires the name field's text watcher, so ssid ends up equal to the shown text,
         // including the placeholder.
